The utility only goes one way: it turns Unicode Tamil into TSCII 1.7 for the menu labels, but nothing turns a TSCII label back into Unicode. Anything that holds TSCII text, such as a converted title, cannot be shown, compared or searched as ordinary Unicode. This needs a reverse conversion in the same place. It must undo the one-byte ligatures for pulli, ு, ூ, டி and டீ. It must also move the prefixed signs ெ, ே and ை, and the split ொ, ோ and ௌ, back after their consonant. Bytes without a Tamil meaning stay as they are.

Today `unicode2tsc` is the only public method. It walks the Unicode text, finds a consonant in `CONSONANTS` or `GRANTHA`, and peeks at the following sign. Pulli, ு and ூ fold into one TSCII code. The signs ெ, ே and ை are written before the consonant. ொ, ோ and ௌ become a prefix, the consonant and a trailing 0xA1 or 0xAA. Everything else goes through `letter`. Because the visual order and the ligatures are lossy about position, a TSCII string cannot be turned back by a char-by-char table lookup alone. That gap is the missing reverse: the program can produce TSCII labels but never read one back as Unicode.

I add a public `tsc2unicode` next to the existing method so callers find both directions together. The tables are already laid out as consecutive runs from a base code, and the comments say so. So I decode with the same arithmetic instead of building a second map. A consonant base is 0xB8 plus its index, up to 0xC9 for the eighteenth. Grantha sits at 0x83 to 0x86, with pulli forms at 0x88 to 0x8B. Consonant pulli runs from 0xEC to 0xFD. Vowels run from 0xAB to 0xB7 and signs from 0xA1 to 0xA8. Digits come from `DIGITS.indexOf`, and a lone 0xAA goes back to ௗ, mirroring the last line of `letter`. A small `consonant` helper returns the Unicode consonant for a base code or 0. A `syllable` helper turns any other single byte into its Unicode string, since a ligature such as கு expands to two chars.

The ு and ூ forms need care. The first four consonants use the scattered codes in `FIRST_U_FORMS`, so I check that string first: index j gives `CONSONANTS.charAt(j % 4)` with ு for j below 4 and ூ otherwise. The rest follow `0xCA + k + 0x10 * u`. For ு, k from 4 to 17 gives 0xCE to 0xDB. For ூ it gives 0xDE to 0xEB. 0xDC and 0xDD fall inside that span but belong to கூ and சூ, which is why `FIRST_U_FORMS` must be tested before the range. 0xCA and 0xCB are டி and டீ, the only ி and ீ ligatures the encoder makes.

The prefix signs are the reordering step. When the loop meets 0xA6, 0xA7 or 0xA8 and the next byte is a consonant base, I emit the consonant, then look one byte further. After 0xA6 or 0xA7, a 0xA1 means ொ or ோ. After 0xA6, a 0xAA means ௌ. In both cases that extra byte is consumed. Otherwise the prefix itself becomes ெ, ே or ை from `SIGNS`. A prefix that is not followed by a consonant is simply decoded as the bare sign, just as the encoder writes a stray sign through `letter`.

Take the bytes 0xB8 0xA8 0xBE, which the encoder produces for கதை. Today there is no way back, and the bytes would stay as three Latin-1 chars. With the new method, 0xB8 gives க. Then 0xA8 sees that 0xBE is the consonant base த, so it gives த followed by ை, and the result is கதை. The string 0xEC 0xFD 0x88 0x8B decodes to க் ன் ஜ் ஹ் through the pulli ranges.

One edge case is not a true round trip. The encoder writes both கௌ and the split form கெ followed by ௗ as 0xA6 0xB8 0xAA, so decoding must pick one. I choose the precomposed ௌ as the natural form. Likewise, ASCII and any code outside these ranges pass through unchanged, so "- 1" survives both directions. `unicode2tsc` itself is untouched, so its current outputs stay exactly as they are.

The class comment and the table comment both describe only the one direction, so I mend them to say the tables serve decoding too. A test should pin down the round trip for each group the encoder already exercises. That means prefixed signs, the split vowels, every `FIRST_U_FORMS` entry including 0xDC and 0xDD, டி and டீ, pulli for both consonant sets, vowels and digits. It should also cover the chosen ௌ for the ambiguous case and a lone prefix byte at the end of the text.

@@ -1,13 +1,15 @@
 package com.sylanix.apps.tamil.sirukathaigal.data;
 
 /**
- * Converts Unicode Tamil text to TSCII 1.7, the 8-bit encoding of the menu labels, with each
- * TSCII byte held as the char of the same value. TSCII keeps the visual order, so the signs ெ ே ை
- * are written before their consonant. ASCII and anything without a TSCII code stay as they are.
+ * Converts Unicode Tamil text to TSCII 1.7, the 8-bit encoding of the menu labels, and back, with
+ * each TSCII byte held as the char of the same value. TSCII keeps the visual order, so the signs
+ * ெ ே ை are written before their consonant. ASCII and anything without a TSCII code stay as they
+ * are in both directions.
  */
 public class UnicodeUtil {
 
-    // Each table's chars map to consecutive TSCII codes from the one given beside it.
+    // Each table's chars map to consecutive TSCII codes from the one given beside it, both when
+    // encoding and when decoding.
     private static final String VOWELS = "அஆஇஈஉஊஎஏஐஒஓஔஃ"; // 0xAB
     private static final String SIGNS = "ாிீுூெேை"; // 0xA1
     private static final String CONSONANTS = "கஙசஞடணதநபமயரலவழளறன"; // 0xB8, with pulli 0xEC
@@ -53,6 +55,37 @@
         return tsc.toString();
     }
 
+    /**
+     * Converts TSCII 1.7 text, held as unicode2tsc gives it, back to Unicode, moving the signs
+     * ெ ே ை after their consonant again. A split ௌ comes back as the single sign ௌ.
+     */
+    public static String tsc2unicode(String tsc) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < tsc.length(); i++) {
+            char c = tsc.charAt(i);
+            char following = i + 1 < tsc.length() ? consonant(tsc.charAt(i + 1)) : 0;
+            if (consonant(c) != 0) {
+                text.append(consonant(c));
+            } else if (c >= '\u00a6' && c <= '\u00a8' && following != 0) {
+                char after = i + 2 < tsc.length() ? tsc.charAt(i + 2) : 0;
+                text.append(following);
+                if (c != '\u00a8' && after == '\u00a1') {
+                    text.append(c == '\u00a6' ? 'ொ' : 'ோ');
+                    i++;
+                } else if (c == '\u00a6' && after == '\u00aa') {
+                    text.append('ௌ');
+                    i++;
+                } else {
+                    text.append(SIGNS.charAt(c - 0xA1));
+                }
+                i++;
+            } else {
+                text.append(syllable(c));
+            }
+        }
+        return text.toString();
+    }
+
     private static char letter(char c) {
         if (VOWELS.indexOf(c) >= 0) {
             return (char) (0xAB + VOWELS.indexOf(c));
@@ -63,4 +96,36 @@
         }
         return c == 'ௗ' ? '\u00aa' : c;
     }
+
+    private static char consonant(char c) {
+        if (c >= '\u00b8' && c <= '\u00c9') {
+            return CONSONANTS.charAt(c - 0xB8);
+        } else if (c >= '\u0083' && c <= '\u0086') {
+            return GRANTHA.charAt(c - 0x83);
+        }
+        return 0;
+    }
+
+    private static String syllable(char c) {
+        int j = FIRST_U_FORMS.indexOf(c);
+        if (j >= 0) {
+            return "" + CONSONANTS.charAt(j % 4) + (j < 4 ? 'ு' : 'ூ');
+        } else if (c == '\u00ca' || c == '\u00cb') {
+            return "ட" + (char) ('ி' + c - 0xCA);
+        } else if (c >= '\u00ce' && c <= '\u00eb') {
+            int u = c >= '\u00de' ? 1 : 0;
+            return "" + CONSONANTS.charAt(c - 0xCA - 0x10 * u) + (char) ('ு' + u);
+        } else if (c >= '\u00ec' && c <= '\u00fd') {
+            return CONSONANTS.charAt(c - 0xEC) + "்";
+        } else if (c >= '\u0088' && c <= '\u008b') {
+            return GRANTHA.charAt(c - 0x88) + "்";
+        } else if (c >= '\u00ab' && c <= '\u00b7') {
+            return String.valueOf(VOWELS.charAt(c - 0xAB));
+        } else if (c >= '\u00a1' && c <= '\u00a8') {
+            return String.valueOf(SIGNS.charAt(c - 0xA1));
+        } else if (DIGITS.indexOf(c) >= 0) {
+            return String.valueOf((char) ('௦' + DIGITS.indexOf(c)));
+        }
+        return String.valueOf(c == '\u00aa' ? 'ௗ' : c);
+    }
 }
